Every report copies the caller's whole user-tag list into the "ul" array, however long it is. A caller with a large tag set has no way to bound what goes out in a Clever report short of trimming the list itself before every call. I want an option on the reporter that caps how many tags are sent. Tags are kept from the front of the list, and when the option is not set, nothing changes.

Today buildCleverRequest builds the "ul" array by walking userTags from index 0 to userTags.size() and putting each element. A null list gives an empty array. Otherwise everything the caller handed to report ends up in the entry, which is then JSON-encoded and sent under "clever". The only control over the payload size is the list the caller builds, and the reporter itself has no say in it.

I want the limit to be a setting on the reporter, next to setListener, and not a sixth argument to report. report's signature is what callers use now. The request task reads its inputs back from the reporter's package fields anyway, so a stored limit fits the same pattern. It also means a caller sets the limit once and every later report honours it. I'll add an int field maxUserTags that defaults to -1, and a setter setMaxUserTags. A negative value means no limit, so a reporter nobody configures behaves exactly as it does now. I keep the field beside the setter so the option reads as one unit.

In the loop, I compute the count up front. It starts as userTags.size() and is lowered to maxUserTags only when the limit is non-negative and smaller. Truncating from the end keeps the order the existing comment promises, with the first tags surviving. A limit of 0 is allowed and gives an empty "ul" array, while the "ul" key itself is still put. That matches the null-list case, so the server never sees the key vanish. A limit larger than the list changes nothing. The null-list branch is untouched because the cap sits inside the userTags != null check. buildCleverRequest already receives the reporter, so it reads reporter.maxUserTags directly, and its signature stays the same. The task's call into it keeps compiling unchanged.

One timing point matters. The limit is read when the task runs buildCleverRequest, not when report is called, just like the other inputs. A limit set after report but before the task executes therefore still applies, and the setter's comment should say so. The comment above the loop also has to mention the cap, because "each tag is copied" stops being true once a limit is set.

For example, take tags ["a","b","c"]. Without the option, "ul" is ["a","b","c"], as now. After setMaxUserTags(2) it is ["a","b"]. After setMaxUserTags(0) it is [] with "p", "v", "kw" and "fl" unaffected. After setMaxUserTags(-5), or with no call at all, all three tags go out. A test should build the request with a three-tag list under each of these limits and check the encoded entry's "ul" contents and order. It should also confirm that a null list still yields an empty array whatever the limit is.

@@ -63,6 +63,23 @@
      */
     public final void setListener(ReportListener listener) {
         this.reportListener = listener;
+    }
+
+    /**
+     * Upper bound on the user tags copied into "ul"; a negative value means no bound.
+     */
+    int maxUserTags = -1;
+
+    /**
+     * Limits how many user tags go into the "ul" array of each report. Tags beyond the limit are
+     * dropped from the end of the list, so the first ones are kept. A negative value, the default,
+     * keeps every tag. The limit is read when the request task builds the request, so it also
+     * applies to a report whose task has not run yet.
+     *
+     * @param maxUserTags 最多上报的标签数
+     */
+    public final void setMaxUserTags(int maxUserTags) {
+        this.maxUserTags = maxUserTags;
     }
 
     /**
@@ -122,10 +139,15 @@
                 entry.put("p", placementId);
                 entry.put("v", version);
                 JSONArray tags = new JSONArray();
-                // A null tag list gives an empty "ul" array. Otherwise each tag is copied in list
-                // order, so a two-element list gives ["a","b"].
+                // A null tag list gives an empty "ul" array. Otherwise tags are copied in list
+                // order, so a two-element list gives ["a","b"]. A non-negative maxUserTags caps
+                // the count, so with a limit of 1 the same list gives ["a"] and with 0 it gives [].
                 if (userTags != null) {
-                    for (int i = 0; i < userTags.size(); ++i) {
+                    int count = userTags.size();
+                    if (reporter.maxUserTags >= 0 && reporter.maxUserTags < count) {
+                        count = reporter.maxUserTags;
+                    }
+                    for (int i = 0; i < count; ++i) {
                         tags.put(userTags.get(i));
                     }
                 }
